Setting the title and setting the share icon from a Weex page each work out separately whether the screen has a usable top bar. The two sets of checks are written differently, test the context for null needlessly, and ask the host for its top bar three or four times per request. That makes the rules hard to compare and easy to change in one place only. The rule for finding the top bar should exist once, with the host asked at most once per request. What pages get today must stay the same, including the quiet return when nothing suitable exists.

Both setTitle and updateShareInfo begin with the same question: does this context belong to a screen that has a top bar? Each answers it in its own words. setTitle rejects a null context, a context that is not a TopbarController and an empty title in one condition, then casts, then tests getTopbar() for null. updateShareInfo rejects the context in a similar condition, casts, and folds its null test into the check for HBTopbar. The rule is the same, but a reader has to compare the two by hand to be sure of that.

Much of this checking is redundant. An instanceof test is already false for null, so context == null adds nothing in front of it. The same holds for the top bar: once the code asks whether it is an HBTopbar or a Toolbar, a null bar fails both tests without a check of its own. The repeated getter is the other awkward part. For a Toolbar, setTitle calls getTopbar() four times: for the null test, for each of the two type tests, and for the cast. Nothing in that code guarantees that all four calls return the same object, although the cast relies on it.

The smallest piece worth sharing is therefore the lookup itself. A private findTopbar takes the context and returns the host's top bar, or null when the context is not a TopbarController or has no bar. I declare the result as Object, because both callers narrow it with instanceof before using it and the lookup has no reason to favour one bar type. Each method then keeps only the decision that is its own: setTitle accepts two types, updateShareInfo accepts one.

I considered a helper that returns the TopbarController instead, since updateShareInfo also needs the host for its click listener. That would remove the duplicated context check but leave both methods fetching and testing the bar themselves, which is the larger part of the repetition. I also considered one shared method that takes the expected bar type, but setTitle has two acceptable types and would have to call it twice. Returning the bar and casting the context once in updateShareInfo is simpler. That cast is safe, because findTopbar gives a non-null result only for a TopbarController, and I say so in a comment beside it.

The title has the same small flaw as the bar: map.get("title") is read once for the type test and again for the value, and String.valueOf is then applied to something already known to be a String. Reading it into a local once and casting it says the same thing more directly. The empty-title check stays ahead of the lookup, so a request without a usable title still never asks the host for anything.

Take a map whose title is "Cart" and a host whose bar is a Toolbar. Under the present lines the title passes the guard, getTopbar() runs four times, and the Toolbar receives "Cart". Under the new lines findTopbar calls it once, the HBTopbar test fails, the Toolbar test succeeds, and the Toolbar receives the same "Cart". With a title of 42, a number, title is null both before and after, and the method returns at the empty check. With "Cart" and a null context, the present guard returns early; the new code gets null from findTopbar, matches neither type, and ends just as quietly.

The order of reads deserves care. Both methods touch the map before they look at the context, so a null map fails immediately whatever the context is, and I leave that alone. The platform value in updateShareInfo is likewise still read before the lookup. WXTopBarModule passes its map and the instance's context to both methods, and neither signature changes, so that module needs no adjustment. The class comment describes the shared condition, so I reword it to point at the one place that now holds it.

A test should pin down the quiet cases as well as the successful ones: a null context, a context that is not a TopbarController, a host returning null, and, for the share icon, a host whose bar is a plain Toolbar. A fake host that counts calls to getTopbar() can also confirm that each request asks at most once, and not at all when the title is empty.

@@ -1,7 +1,7 @@
 /*
- * Applies Weex page requests to the hosting screen's native top bar. Both methods act only when
- * the context implements TopbarController and returns a non-null top bar; otherwise they return
- * quietly. setTitle writes to either an HBTopbar or a Toolbar. updateShareInfo needs an HBTopbar
+ * Applies Weex page requests to the hosting screen's native top bar. Both requests find the bar
+ * through findTopbar and return quietly when the context is no TopbarController or has no top
+ * bar. setTitle writes to either an HBTopbar or a Toolbar. updateShareInfo needs an HBTopbar
  * and puts a share icon on it; clicking the icon stores the share map on the host and then opens
  * the host's share dialog.
  */
@@ -47,25 +47,19 @@
     public void setTitle(Map map, Context context) {
         // A title that is not a String, such as a number, becomes null, so the check below ends
         // the call.
-        String title = map.get("title") instanceof String ? String.valueOf(map.get("title")) : null;
+        Object value = map.get("title");
+        String title = value instanceof String ? (String) value : null;
 
-        if (context == null
-                || !(context instanceof TopbarController)
-                || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        TopbarController target = (TopbarController) context;
-
-        if (target.getTopbar() == null) {
-            return;
-        }
-
-        // A top bar of any other type is left untouched.
-        if (target.getTopbar() instanceof HBTopbar) {
-            ((HBTopbar) target.getTopbar()).setTitle(title);
-        } else if (target.getTopbar() instanceof Toolbar) {
-            ((Toolbar) target.getTopbar()).setTitle(title);
+        // Nothing happens when there is no top bar or when it is of any other type.
+        Object topbar = findTopbar(context);
+        if (topbar instanceof HBTopbar) {
+            ((HBTopbar) topbar).setTitle(title);
+        } else if (topbar instanceof Toolbar) {
+            ((Toolbar) topbar).setTitle(title);
         }
     }
 
@@ -74,17 +68,15 @@
         // below captures it.
         final String platform = String.valueOf(map.get("platform"));
 
-        if (context == null
-                || !(context instanceof TopbarController)) {
+        // Unlike setTitle, a Toolbar is not enough here, because the share icon needs HBTopbar's
+        // setRightIcon.
+        Object topbar = findTopbar(context);
+        if (!(topbar instanceof HBTopbar)) {
             return;
         }
+        // findTopbar finds a bar only on a TopbarController, so this cast is safe.
         final TopbarController target = (TopbarController) context;
-        // Unlike setTitle, a Toolbar is not enough here, because the share icon needs HBTopbar's
-        // setRightIcon.
-        if (target.getTopbar() == null || !(target.getTopbar() instanceof HBTopbar)) {
-            return;
-        }
-        ((HBTopbar) target.getTopbar()).setRightIcon(R.drawable.ic_navibar_share, new HBTopbar.OnTopbarClickListener() {
+        ((HBTopbar) topbar).setRightIcon(R.drawable.ic_navibar_share, new HBTopbar.OnTopbarClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -100,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Returns the top bar of the hosting screen, or null when the context is null, does not
+     * implement TopbarController or has no top bar. Callers check the type they need.
+     */
+    private static Object findTopbar(Context context) {
+        if (!(context instanceof TopbarController)) {
+            return null;
+        }
+        return ((TopbarController) context).getTopbar();
+    }
 }
